After feedback is sent and the server accepts it, the screen gets only a message. It has no way to learn that the send succeeded, so it cannot clear the text box or close, and the same text can easily be sent again. The screen should be told about accepted feedback.

Today `submitFeedback` sends the trimmed text along with `user.getBasicdataId()`. When the reply arrives, `handleResponse` shows `result.getData()` if it is present. On `getCode() == 1` it also calls `mRootView.hideLoading()`. That is the only success handling. The view contract has no hook for "the feedback was accepted", so the fragment cannot react to success. A message is shown for every code, so the message alone cannot tell the view which outcome happened.

I don't want to widen `LoginContract.View2`. That contract is shared and defined elsewhere, and other views probably implement it too. A small listener that this presenter owns is optional and keeps the change local. The fragment that uses this presenter can register itself when it wants to clear its input or close, and nothing else in the program has to change. The listener gets the trimmed text that was actually sent. That text is useful to the view and is already in scope, because `feedback` is an effectively final parameter that the anonymous `ErrorHandleSubscriber` can capture.

The listener may be left unset, so the call is skipped when it is null. That keeps the present behaviour for any caller that never registers one. The call sits inside the existing `getCode() == 1` branch, after `hideLoading()`. So it fires only on success, after the message has been shown. It never fires for other codes or on errors, which `ErrorHandleSubscriber` routes to the error handler. The comment on that branch needs to mention the new call. A test should check three things: code 1 triggers the listener once with the trimmed text, any other code does not trigger it, and with no listener set nothing changes.

For example, with input " slow sync " and a reply of code 1 with data "ok", the present code shows "ok" and calls `hideLoading`, and `dismissLoading` then runs as the request ends. With the listener set, the same input also delivers "slow sync" to it. With a reply of code 0, both versions only show the message and then run `dismissLoading`.

@@ -35,6 +35,22 @@
      * first.
      */
     User user;
+    /**
+     * Told when the server accepts a feedback, so the view can clear its input or close; may be
+     * left unset.
+     */
+    OnFeedbackSubmittedListener onFeedbackSubmittedListener;
+
+    /**
+     * Receives the trimmed text of a feedback the server accepted with code 1.
+     */
+    public interface OnFeedbackSubmittedListener {
+        void onFeedbackSubmitted(String feedback);
+    }
+
+    public void setOnFeedbackSubmittedListener(OnFeedbackSubmittedListener listener) {
+        this.onFeedbackSubmittedListener = listener;
+    }
 
     public FeedbackPresenter(LoginContract.Model model, LoginContract.View2 rootView) {
         super(model, rootView);
@@ -74,9 +90,13 @@
                             mRootView.showMessage(result.getData().toString());
                         }
                         // On success hideLoading is called as well, besides the dismissLoading
-                        // that runs after the request ends.
+                        // that runs after the request ends, and the listener, if set, gets the
+                        // trimmed text that was sent.
                         if (result.getCode() == 1) {
                             mRootView.hideLoading();
+                            if (onFeedbackSubmittedListener != null) {
+                                onFeedbackSubmittedListener.onFeedbackSubmitted(feedback.trim());
+                            }
                         }
                     }
                 });
